Building the address of a bundled guide page is harder to read and extend than it should be. Each voice platform has its own branch, and those branches repeat the same language override and the same asset path. Each platform's page name prefix also sits in a field far from the platform constant it belongs to. Adding a platform today means touching several unrelated spots and copying a branch. Every platform's page data should live with its constant, and the URL should be built once. Every type, language and device must still open exactly the page it opens now.

Today the page URL is chosen by an if/else chain on typeIndex. GOOGLE_HOME returns the google prefix plus the language. The final else returns the alexa prefix plus the language, and that covers ALEXA and any other index. TIAN_MAO, XIAO_AI and XIAO_DU each set their own prefix, then repeat one identical ternary. That ternary keeps the language when it equals "zhTW" ignoring case, and otherwise uses "zh-Hans". After that comes a shared device check chain that appends one of the lamp, socket, temper, air purifier or clean robot pieces. The "file:///android_asset/" ... ".html" wrapping is written out three times.

The cause is that the knowledge about a platform is split up. The RobotType enum already holds the title and the layout for each platform. Its page prefix, though, is a private String field on the activity. The fact that a platform has only Chinese pages with a device suffix is expressed only by which branch it falls into. Three of the five branches differ only by their prefix, which is the clearest duplication.

My plan is to give each RobotType constant its page prefix and a chineseOnly flag. Then getPageUrl needs no per-platform branching. It resolves the type once. Types without the flag get their prefix plus the language. Types with the flag get the zh-Hans fallback, the device suffix and the language. The device check chain moves into its own deviceSuffix method that returns the piece to append. The asset path wrapping moves into a single assetUrl helper. The five platform prefix fields on the activity then have no readers, and since they are private they can go. The device prefix fields stay where they are, because they describe devices, not platforms.

I could keep the chain and just pull the ternary into a helper. That still leaves one branch per platform and prefixes held apart from their constants, so a new platform would still need a new branch. Moving the data into the enum fits the existing pattern of titleRes and layoutRes. Adding two constructor parameters is compatible: the constructor is private to the enum, and other screens only use ordinal(). I don't use Enum.valueOf or add anything that depends on names.

The index must resolve exactly as before. The old final else sends any unknown index to the alexa page. A plain values()[typeIndex] would throw for an index outside 0 to 4. So I add a small fromIndex on the enum that returns ALEXA when the index is negative or not below values().length. In practice getContentViewId probably already fails on such an index first, but getPageUrl should not add a new way to fail. When extras are missing, typeIndex stays 0 and robotInfo stays null, so the early null return still wins as before.

Two details need care. First, the old ternary keeps the original string when it matches "zhTW" ignoring case, so "zhtw" stays "zhtw". I keep that by replacing the language only when equalsIgnoreCase is false, rather than setting it to a fixed "zhTW". Second, the old chain calls getThing_Name() before each check. Now it is read once and passed in. That is the same as long as the getter just returns a field, which is most likely for a model bean.

Two examples. For XIAO_DU with language "en" and a thing name that matches none of the RobotUtils checks, the old lines build xiao_du_ + clean_robot_ + zh-Hans, giving file:///android_asset/xiao_du_clean_robot_zh-Hans.html. The new lines take the prefix "xiao_du_" from the constant, deviceSuffix returns "clean_robot_", and the language becomes "zh-Hans", so the URL is the same. For GOOGLE_HOME with "en", both versions give file:///android_asset/google_en.html, because the new path skips the suffix for types without the flag.

A test should check every ordinal against at least "en" and "zhTW", since that covers both language cases. For the three Chinese-only types it should also use one thing name for each RobotUtils check, including the order in which they match. It should also pin that index 7 and -1 both give the alexa page. And it should pin that a null robotInfo still gives null for every type.

@@ -23,11 +23,6 @@
     WebView webView;
     View localContent;
     private int typeIndex;
-    private final String googlePrefix = "google_";
-    private final String alexaPrefix = "alexa_";
-    private final String tianMaoPrefix = "tian_mao_";
-    private final String xiaoDuPrefix = "xiao_du_";
-    private final String xiaoAiPrefix = "xiao_ai_";
     private final String cleanRobotPrefix = "clean_robot_";
     private final String lampPrefix = "lamp_";
     private final String socketPrefix = "socket_";
@@ -71,44 +66,37 @@
             return null;
         }
         String languageType = getString(R.string.language);
-        String prefix;
-        // GOOGLE_HOME, and through the final else ALEXA or any other index, return a page named
-        // only by its prefix and the language. The other three types force the language to zh-Hans
-        // unless it is zhTW.
-        if (typeIndex == RobotType.GOOGLE_HOME.ordinal()) {
-            return "file:///android_asset/" + googlePrefix + languageType + ".html";
-        } else if (typeIndex == RobotType.TIAN_MAO.ordinal()) {
-            prefix = tianMaoPrefix;
-            languageType = languageType.equalsIgnoreCase("zhTW")
-                    ? languageType : "zh-Hans";
-        } else if (typeIndex == RobotType.XIAO_AI.ordinal()) { // 只有中文版
-            prefix = xiaoAiPrefix;
-            languageType = languageType.equalsIgnoreCase("zhTW")
-                    ? languageType : "zh-Hans";
-        } else if (typeIndex == RobotType.XIAO_DU.ordinal()) { // 只有中文版
-            prefix = xiaoDuPrefix;
-            languageType = languageType.equalsIgnoreCase("zhTW")
-                    ? languageType : "zh-Hans";
-        } else {
-            return "file:///android_asset/" + alexaPrefix + languageType + ".html";
+        // ALEXA, GOOGLE_HOME and any other index (resolved to ALEXA) return a page named only by
+        // the type's prefix and the language. The Chinese-only types force the language to zh-Hans
+        // unless it is zhTW, and add a device suffix.
+        RobotType type = RobotType.fromIndex(typeIndex);
+        if (!type.chineseOnly) {
+            return assetUrl(type.pagePrefix + languageType);
         }
+        if (!languageType.equalsIgnoreCase("zhTW")) {
+            languageType = "zh-Hans";
+        }
+        return assetUrl(type.pagePrefix + deviceSuffix(robotInfo.getThing_Name()) + languageType);
+    }
 
-        // The device checks run in this order and the first match wins; a name matching none of
-        // them gets the clean robot suffix. For example, XIAO_DU with language en and such a name
-        // yields xiao_du_clean_robot_zh-Hans.html.
-        if (RobotUtils.isOldModel(robotInfo.getThing_Name())) {
-            prefix += lampPrefix;
-        } else if (RobotUtils.isGuestDevice(robotInfo.getThing_Name())) {
-            prefix += socketPrefix;
-        } else if (RobotUtils.isDemoDevice(robotInfo.getThing_Name())) {
-            prefix += temperPrefix;
-        } else if (RobotUtils.isHiddenDevice(robotInfo.getThing_Name())) {
-            prefix += airPurifierPrefix;
-        } else {
-            prefix += cleanRobotPrefix;
+    // The device checks run in this order and the first match wins; a name matching none of
+    // them gets the clean robot suffix. For example, XIAO_DU with language en and such a name
+    // yields xiao_du_clean_robot_zh-Hans.html.
+    private String deviceSuffix(String thingName) {
+        if (RobotUtils.isOldModel(thingName)) {
+            return lampPrefix;
+        } else if (RobotUtils.isGuestDevice(thingName)) {
+            return socketPrefix;
+        } else if (RobotUtils.isDemoDevice(thingName)) {
+            return temperPrefix;
+        } else if (RobotUtils.isHiddenDevice(thingName)) {
+            return airPurifierPrefix;
         }
+        return cleanRobotPrefix;
+    }
 
-        return "file:///android_asset/" + prefix + languageType + ".html";
+    private static String assetUrl(String pageName) {
+        return "file:///android_asset/" + pageName + ".html";
     }
 
     @Override
@@ -157,17 +145,29 @@
      * each index opens. The last three constants share one layout.
      */
     public enum RobotType {
-        ALEXA(R.string.three_alexa, R.layout.a_xml_alexa),
-        GOOGLE_HOME(R.string.three_google_home, R.layout.a_xml_google_home),
-        TIAN_MAO(R.string.three_tian_mao, R.layout.a_xml_three),
-        XIAO_DU(R.string.three_xiao_du, R.layout.a_xml_three),
-        XIAO_AI(R.string.three_xiao_ai, R.layout.a_xml_three);
+        ALEXA(R.string.three_alexa, R.layout.a_xml_alexa, "alexa_", false),
+        GOOGLE_HOME(R.string.three_google_home, R.layout.a_xml_google_home, "google_", false),
+        TIAN_MAO(R.string.three_tian_mao, R.layout.a_xml_three, "tian_mao_", true),
+        XIAO_DU(R.string.three_xiao_du, R.layout.a_xml_three, "xiao_du_", true), // 只有中文版
+        XIAO_AI(R.string.three_xiao_ai, R.layout.a_xml_three, "xiao_ai_", true); // 只有中文版
         public int titleRes;
         public int layoutRes;
+        // Start of the asset page name for this type.
+        final String pagePrefix;
+        // Pages exist only in Chinese and are split per device.
+        final boolean chineseOnly;
 
-        RobotType(int titleRes, int layoutRes) {
+        RobotType(int titleRes, int layoutRes, String pagePrefix, boolean chineseOnly) {
             this.titleRes = titleRes;
             this.layoutRes = layoutRes;
+            this.pagePrefix = pagePrefix;
+            this.chineseOnly = chineseOnly;
+        }
+
+        // An index outside the constants resolves to ALEXA.
+        static RobotType fromIndex(int index) {
+            RobotType[] types = values();
+            return index >= 0 && index < types.length ? types[index] : ALEXA;
         }
     }
 }
